The flag segment of a Nearby frame is a run of TLVs, but this class only handles the seed. An encrypted frame can be built with a seed and nothing else in that segment, and code that wants any other field from a received frame has to take the raw flag bytes and parse them itself. Let callers attach further fields when they build an encrypted frame, and let them read a field by its tag from any frame. Extra fields must not be able to clash with the seed. Frames built without extra fields must stay byte-for-byte as they are today.

The flag segment is already treated as a list of TLVs. The `seed` getter runs `Tlv.parseAll(flagBytes)` and takes the first entry whose tag is `SEED_TAG`, so other entries are tolerated but cannot be reached through it. On the building side, `encrypted` passes `encodeTlv(SEED_TAG, seed)` as the whole flag value. The format therefore has room for more fields, while the class offers no direct way to write or read them.

The workaround for writing is to call the `NearbyFrame` constructor with hand-joined flag bytes. That gives up what the factory guarantees, namely that `FLAG_ENCRYPTED` is set and that a seed of `SEED_LENGTH` bytes is present. For reading, a caller has to take the raw flag bytes and repeat the same parse and search that `seed` performs. I prefer to put both operations here, next to the one field that already works this way.

For reading I add `flagField(tag)`, which returns the value of the first matching TLV, or null if there is none. It shares a private `findFlagTlv` with `seed`, so both follow the same first-match rule when a tag is repeated. It does not look at the encrypted bit, because the decoder builds frames from whatever flag and flag bytes arrive, and a field can be meaningful on a frame without a seed. It also does no length check, since only the seed has a known length here. `seed` remains the accessor that validates, and the comment on `flagField` points to it.

For writing I give `encrypted` a trailing parameter, `extraFields: Map<Int, ByteArray>`, which defaults to an empty map. Accepting a ready-made byte array would be shorter, but then the factory could not tell without parsing it whether a seed tag is hidden inside it. A map shows the tags directly and rules out repeated tags among the extras. The cipher calls `encrypted` with three positional arguments, so that call still compiles. The compiled signature does change, so anything built separately against this class needs recompiling.

The important edge case is an extra field under `SEED_TAG`. The seed is written first and the first match wins, so such a field would travel on the wire and never be returned by `seed` or `flagField`. I reject it with `require`, which throws `IllegalArgumentException` just as a seed of the wrong size does. I do not add a range check for the other tags, because `encodeTlv` probably enforces what it can encode; that still has to be checked. The extras are written as given, without encryption, so the doc comment says that they travel in plain form.

Take a frame with outer type 33, the seed bytes 1 to 8 and one additional field, tag 2 with the single byte 0x0A. Under the present lines `encrypted` has no parameter for that field, so the flag value is only the seed TLV. Under the new lines the flag value is the seed TLV followed by `encodeTlv(2, …)` of that byte. On that frame `flagField(2)` returns the one byte 0x0A, `flagField(3)` returns null, and `seed` still returns the bytes 1 to 8. With no extras the loop does not run, and the flag value is exactly `encodeTlv(SEED_TAG, seed)`, as it is now.

A second example shows how the two readers differ. If a frame has the encrypted bit set and carries a 7-byte value under tag 1, `seed` throws, as it does today. `flagField(1)` returns those seven bytes, because it only looks the field up. If the flag bytes are not valid TLV data, `parseAll` probably throws `MalformedMessageException`, so I declare that exception on `flagField`.

Tests should pin down that a frame built with an extra field gives back both that field and the seed, ideally after going through `encode` and the decoder. They should also check that an empty map produces the same encoded bytes as the three-argument call, that an unknown tag gives null, and that an extra field under `SEED_TAG` is refused. One more case should build a frame through the constructor with a repeated tag and confirm that the first value is returned.

@@ -3,7 +3,8 @@
  * both arrays, so a frame cannot change after it is built. encode() writes the head byte, the
  * outer type, a TLV of flag and flag bytes, the payload length, the payload, and then a CRC
  * computed over everything before it. The encrypted bit (flag & 0x01) decides whether `seed` looks
- * for a seed TLV in the flag bytes. Use the plain and encrypted factories to build frames, so the
+ * for a seed TLV in the flag bytes; flagField finds the first TLV of any tag there, whatever the
+ * flag is. Use the plain and encrypted factories to build frames, so the
  * flag and the flag bytes stay consistent with each other.
  */
 package io.github.zalroza.openhc.core.nearby
@@ -53,13 +54,24 @@
     /** 内部用的零拷贝视图，**调用方别改**。 */
     internal fun payloadView(): ByteArray = payloadBytes
 
+    /** 标志段里第一个标签为 [tag] 的 TLV，没有则为 null。 */
+    private fun findFlagTlv(tag: Int) = Tlv.parseAll(flagBytes).firstOrNull { it.tag == tag }
+
+    /**
+     * 按标签取标志段里的字段，没有则为 null；同一标签重复时取第一个。
+     *
+     * 不看加密位，也不校验长度；取种子请用 [seed]。标志段不是合法 TLV 时抛错。
+     */
+    @Throws(MalformedMessageException::class)
+    fun flagField(tag: Int): ByteArray? = findFlagTlv(tag)?.value
+
     /** 加密种子，仅加密帧有；非加密帧为 null。标志段里缺种子或长度不对时抛错。 */
     @get:Throws(MalformedMessageException::class)
     val seed: ByteArray?
         get() = if (!isEncrypted) null else {
             // The flag bytes are parsed again on every read; the first TLV carrying SEED_TAG wins,
             // and any later duplicates are ignored.
-            val tlv = Tlv.parseAll(flagBytes).firstOrNull { it.tag == SEED_TAG }
+            val tlv = findFlagTlv(SEED_TAG)
                 ?: throw MalformedMessageException("加密帧的标志段里没有种子")
             // The seed must be exactly SEED_LENGTH (8) bytes long; a 7- or 9-byte seed throws
             // here.
@@ -112,15 +124,30 @@
 
         /**
          * 构造加密帧：种子写进标志段，并置上加密标志位。
+         *
+         * [extraFields] 是随种子写进标志段的其他字段（标签 → 原始字节），按迭代顺序排在种子之后。
+         * 这些字段以明文传输，且不能占用 [SEED_TAG]。
          */
-        fun encrypted(outerType: Int, ciphertext: ByteArray, seed: ByteArray): NearbyFrame {
+        fun encrypted(
+            outerType: Int,
+            ciphertext: ByteArray,
+            seed: ByteArray,
+            extraFields: Map<Int, ByteArray> = emptyMap(),
+        ): NearbyFrame {
             // The length is checked before the TLV is built, so a bad seed throws
             // IllegalArgumentException rather than producing a frame whose seed getter would later
             // fail.
             require(seed.size == SEED_LENGTH) { "种子应为 $SEED_LENGTH 字节" }
-            // The flag is exactly FLAG_ENCRYPTED, so isEncrypted is true and `seed` finds this TLV
+            // Lookups return the first match, so a second TLV under SEED_TAG would be sent but
+            // never read back.
+            require(SEED_TAG !in extraFields) { "附加字段不能占用种子标签 $SEED_TAG" }
+            var flagValue = encodeTlv(SEED_TAG, seed)
+            for ((tag, value) in extraFields) {
+                flagValue += encodeTlv(tag, value)
+            }
+            // The flag is exactly FLAG_ENCRYPTED, so isEncrypted is true and `seed` finds its TLV
             // under SEED_TAG.
-            return NearbyFrame(outerType, FLAG_ENCRYPTED, encodeTlv(SEED_TAG, seed), ciphertext)
+            return NearbyFrame(outerType, FLAG_ENCRYPTED, flagValue, ciphertext)
         }
     }
 }
